The Prefrences test feeds both edit-draft slots from a single DealerModel. Both slots therefore receive identical values. If storing the personal edit draft overwrote the address half, or the other way round, the test would still pass, even though the add drafts are already checked for exactly this.

The edit drafts should get the same isolation coverage as the add drafts. The checks after each clear also fall short of the promise in the test name: only one field of each draft is read back. They should confirm that every draft and value the clear is meant to keep is still intact.

The test is meant to prove two things. Every kind of value Prefrences keeps reads back correctly, and each of the two clear methods empties only what it owns. For the add wizard this is done carefully. The address draft comes from one DealerModel and the personal draft from another, with the comment that each sets only the fields of its half. The assertion that contact person and birthday come back as "Ravi Patil 1980-2-5" is explicitly framed as showing that the two halves share one file without overwriting each other.

The edit drafts do not get the same treatment. One model, `edited`, carries accountName "Om Cement" and mobileNo "9123456789", and it is handed to both `storeEditAddressinformation` and `storeEditPersonalInformation`. The comment even concedes that each edit getter is checked only for a field of its own half. That is the flaw. Both store calls receive the same values, so a personal store that also wrote accountName would write "Om Cement" again, and the later read of `getEditAddressInformation(...).getAccountName()` would still see "Om Cement". The test cannot fail for the very defect it is best placed to catch.

Take a concrete case. Suppose the personal edit store also wrote the account name key. With the present setup it writes "Om Cement" over "Om Cement", and the assertion passes. With two separate models, `editedPersonal` has no account name set. That same faulty store would probably blank or remove the key, and the edit address read would no longer produce "Om Cement Kothrud". The reverse case works the same way: an address store that wrote the mobile key is only exposed when the address model leaves mobileNo unset.

So I split the setup into `editedAddress`, carrying accountName "Om Cement" and postOffice "Kothrud", and `editedPersonal`, carrying contactPerson "Owner" and mobileNo "9123456789". Each is stored through its own method, address first, matching the order the add drafts use. I replace the concession comment with one explaining why separate models matter. I also extend the file header so the intent is recorded at the top.

I considered a different fix: keep the single model and instead assert that each edit getter returns empty for the other half's fields. I reject it. It rests on how an unset field of a stored model reads back, which nothing in the test pins down. It also still could not tell a cross-half overwrite from a correct store, because the values are identical. Separate models with two fields per half settle the question directly. The values are built the same way as the existing add-draft assertions, by joining getters with a space.

The checks after `clearUserDetail` are the second gap. Its comment says the edit drafts, location and token survive, but only edit address accountName, latitude and the token are read. I now read both fields of both edit drafts, and latitude and longitude together as "18.52,73.85". The comment already says the add-draft fields read back as empty strings rather than null, so I check postOffice and birthday alongside accountName and contactPerson.

I also check that the user name is still "Ravi". Under this test's own comments, the profile is what `clearUserToken` empties, not `clearUserDetail`. A `clearUserDetail` that wiped the profile would therefore break the "only its own file" promise without any assertion noticing. I update the comment to list the profile among the survivors.

After `clearUserToken`, the existing checks read only longitude and edit personal mobileNo. I widen these to the full "18.52,73.85" location and both edit drafts, "Om Cement Kothrud" and "Owner 9123456789". The token and name checks stay exactly as they are. No check is dropped. The single longitude assertion becomes a stricter combined one, and the single mobile assertion becomes a stricter two-field one. The comment about location and the edit drafts staying untouched now matches what is asserted.

Nothing outside the test changes. The Prefrences calls and DealerModel setters are all ones the file already uses: setAccountName, setPostOffice, setContactPerson, setMobileNo, and the matching getters. No new import is needed. If the implementation already keeps the halves apart, the sharper test passes as before. If it does not, the test now says so at the point where the edit drafts are read back.

@@ -2,6 +2,8 @@
  * Stores every kind of value Prefrences keeps and reads each one back: the user token, the
  * profile, the location, the add wizard's address and personal drafts, and the edit drafts. It
  * then checks exactly what each of the two clear methods empties and what it leaves in place.
+ * The edit drafts, like the add drafts, are fed from separate models so that one half
+ * overwriting the other would show up.
  */
 package com.ralvitro.acccement.common;
 
@@ -44,13 +46,17 @@
         personal.setContactPerson("Ravi Patil");
         personal.setBirthday("1980-2-5");
         prefrences.storePersonalInformation(context, personal);
-        DealerModel edited = new DealerModel();
-        edited.setAccountName("Om Cement");
-        edited.setMobileNo("9123456789");
-        // One model feeds both edit slots, and each edit getter is checked only for a field of its
-        // own half.
-        prefrences.storeEditAddressinformation(context, edited);
-        prefrences.storeEditPersonalInformation(context, edited);
+        // The edit drafts are stored from their own models too. Feeding both slots from one model
+        // would write the same values into either half, so an edit store that overwrote the other
+        // half could never show up in the reads below.
+        DealerModel editedAddress = new DealerModel();
+        editedAddress.setAccountName("Om Cement");
+        editedAddress.setPostOffice("Kothrud");
+        prefrences.storeEditAddressinformation(context, editedAddress);
+        DealerModel editedPersonal = new DealerModel();
+        editedPersonal.setContactPerson("Owner");
+        editedPersonal.setMobileNo("9123456789");
+        prefrences.storeEditPersonalInformation(context, editedPersonal);
 
         assertEquals("Bearer abc", prefrences.getUserToken(context));
         assertEquals("42 Ravi 9876543210 2026-12-17 12 3", prefrences.getUserId(context) + " " + prefrences.getUserName(context) + " "
@@ -62,24 +68,38 @@
         // Address and personal halves share one file without overwriting each other.
         assertEquals("Ravi Patil 1980-2-5", prefrences.getPersonalInformation(context).getContactPerson() + " "
                 + prefrences.getPersonalInformation(context).getBirthday());
-        assertEquals("Om Cement", prefrences.getEditAddressInformation(context).getAccountName());
-        assertEquals("9123456789", prefrences.getEditPersonalInformation(context).getMobileNo());
+        // The personal edit was stored after the address edit and leaves the address half intact,
+        // and the address edit leaves the personal half intact.
+        assertEquals("Om Cement Kothrud", prefrences.getEditAddressInformation(context).getAccountName() + " "
+                + prefrences.getEditAddressInformation(context).getPostOffice());
+        assertEquals("Owner 9123456789", prefrences.getEditPersonalInformation(context).getContactPerson() + " "
+                + prefrences.getEditPersonalInformation(context).getMobileNo());
 
         // clearUserDetail empties only the add drafts, whose fields then read back as empty
-        // strings rather than null. The edit drafts, location and token survive.
+        // strings rather than null. Both edit drafts, the location, the token and the profile
+        // survive.
         prefrences.clearUserDetail(context);
         assertEquals("", prefrences.getAddressInformation(context).getAccountName());
+        assertEquals("", prefrences.getAddressInformation(context).getPostOffice());
         assertEquals("", prefrences.getPersonalInformation(context).getContactPerson());
-        assertEquals("Om Cement", prefrences.getEditAddressInformation(context).getAccountName());
-        assertEquals("18.52", prefrences.getUserLatitude(context));
+        assertEquals("", prefrences.getPersonalInformation(context).getBirthday());
+        assertEquals("Om Cement Kothrud", prefrences.getEditAddressInformation(context).getAccountName() + " "
+                + prefrences.getEditAddressInformation(context).getPostOffice());
+        assertEquals("Owner 9123456789", prefrences.getEditPersonalInformation(context).getContactPerson() + " "
+                + prefrences.getEditPersonalInformation(context).getMobileNo());
+        assertEquals("18.52,73.85", prefrences.getUserLatitude(context) + "," + prefrences.getUserLongitude(context));
         assertEquals("Bearer abc", prefrences.getUserToken(context));
+        assertEquals("Ravi", prefrences.getUserName(context));
 
         // clearUserToken empties both the token and the profile, as the empty name shows. Location
-        // and the edit drafts stay untouched.
+        // and both edit drafts stay untouched.
         prefrences.clearUserToken(context);
         assertEquals("", prefrences.getUserToken(context));
         assertEquals("", prefrences.getUserName(context));
-        assertEquals("73.85", prefrences.getUserLongitude(context));
-        assertEquals("9123456789", prefrences.getEditPersonalInformation(context).getMobileNo());
+        assertEquals("18.52,73.85", prefrences.getUserLatitude(context) + "," + prefrences.getUserLongitude(context));
+        assertEquals("Om Cement Kothrud", prefrences.getEditAddressInformation(context).getAccountName() + " "
+                + prefrences.getEditAddressInformation(context).getPostOffice());
+        assertEquals("Owner 9123456789", prefrences.getEditPersonalInformation(context).getContactPerson() + " "
+                + prefrences.getEditPersonalInformation(context).getMobileNo());
     }
 }
